When the server answers a request for either share list with a failed result code, the app throws away the list it already had. The cached devices disappear, subscribers receive an empty list, and the outgoing shares are even marked as loaded. A passing server problem therefore looks the same as having no shared devices.

A failed result code should leave the cached lists and the loaded flag as they were, and subscribers should get the last successfully loaded list, or an empty one if nothing has loaded yet. The failure event must still be posted as today.

The two fetch methods each work in two steps. The first feeds the response into the cache, and the second, on the main thread, looks at the result code, posts a GetShareDeviceEvent and emits a copy of the cached list. The trouble is the order of those decisions: the result code is only consulted for the event, by which time the cache has already been overwritten with whatever the response carried.

For outgoing shares the damage is easy to follow. refreshShareDevices clears shareDevices and shareMap before it rebuilds anything, and a null device list leaves both empty. A failed answer most likely carries no device list at all, so a refusal from the server empties the cache. refreshSharedDevices is called just as unconditionally in fetchSharedDevices, and I take it to follow the same clear-then-rebuild pattern, so the incoming direction loses its data in the same way.

A concrete case: devices A and B are cached from an earlier fetch, and the next response has result code 500 and a null list. Under the present lines sharesLoaded is set, the caches are cleared, the event carries the failed status, and the subscriber receives an empty list through the normal onNext path. With the check in place, the same response skips the rebuild, the event still carries the failed status, and the subscriber receives A and B. If the response has code 0 and lists only A, both versions rebuild the cache and emit A, assuming A has at least one share record.

The flag has the same flaw. sharesLoaded becomes true before the refresh has even run, and again at the top of the main-thread step, with no regard to the result code. On a first fetch that fails, it claims that shares are loaded while nothing has been. I want it to mean that the outgoing caches were rebuilt from a successful response, so it belongs inside the success branch, after refreshShareDevices returns. Setting it last also closes the small window in which another thread could see true while the old contents are still there. The second assignment has to go, otherwise it would undo the condition on every failed answer.

This also brings the two kinds of failure into line. When the request itself errors out, neither flatMap step runs, so the caches and the flag already keep their old values. A refusal by result code is no better evidence about the user's shares than a dropped connection, so it makes sense for it to preserve the same state. The difference that remains is that a result-code failure still reaches the second step, posts its event and emits a list.

I considered putting the check inside the refresh methods. They are public, though, and accept a null entity as a way to end up empty, so another caller could be relying on them to replace the contents unconditionally. Keeping the decision in the fetch methods leaves that contract alone, and a remark in refreshShareDevices makes clear that it does not look at the result code. Turning a failed code into an onError would be the other route, but it would skip the event and change which callback every subscriber gets, which is far more than this problem calls for.

Callers do notice one difference. The device list presenter and the device share screen subscribe to fetchShareDevices, and the camera preference presenters subscribe to fetchSharedDevices; after a failed code they now get the last good list instead of an empty one. Their code needs no change, since the element type and the sequence of signals are the same. Anyone who wants to know that the fetch failed can still rely on the event.

There is a trade-off with stale data. If a share has just been cancelled and the following fetch is refused, the emitted list can still contain that device until a fetch succeeds. I accept that, because the alternative hides every other device as well. A related point still has to be checked: if the account can change while this singleton lives, something should empty the caches at that moment. That is already a concern for requests that error out, so it is not a new kind of exposure, but it should not be forgotten.

An empty list must stay a legitimate answer. A response with code 0 and no devices still goes through the refresh and clears the cache, so a user who has removed the last share sees an empty list. That is why the condition looks only at the result code and not at whether the list is null or empty.

Tests should pin down both directions separately: a success followed by a failed code emits the earlier devices and posts the failed status, and a success followed by an empty success emits nothing but an empty list. For outgoing shares, a failed first fetch should emit an empty list and leave sharesLoaded false, a later success should turn it true, and a failure after that should leave it true. One more case with a request that errors out would guard the path that already behaves well.

@@ -1,9 +1,10 @@
 /*
  * Caches both directions of device sharing: devices the user shares with others, together with
  * their share records, and devices that others share with the user. fetchShareDevices and
- * fetchSharedDevices request these lists from ShareApi and rebuild the matching cache under the
- * instance lock. Each then posts a GetShareDeviceEvent on EventBus marking success or failure, and
- * emits a copy of the rebuilt list on the main thread. The delete, cancel and account calls send
+ * fetchSharedDevices request these lists from ShareApi. A response with result code 0 rebuilds the
+ * matching cache under the instance lock, while any other code leaves that cache as it was. Each
+ * then posts a GetShareDeviceEvent on EventBus marking success or failure, and emits a copy of the
+ * cached list on the main thread. The delete, cancel and account calls send
  * one request each and report through a callback without touching the caches. isShareable combines
  * a built-in type list, the cached device type's category and brand, and a remotely configured
  * blacklist.
@@ -78,6 +79,8 @@
 
     /**
      * 用于区分共享设备信息更新并是否结束 默认为false
+     * Set once shareDevices and shareMap have been rebuilt from a successful response; a failed
+     * fetch leaves it as it was.
      */
     public boolean sharesLoaded = false;
 
@@ -132,24 +135,30 @@
 
     /**
      * 自己共享给别人的设备列表
+     *
+     * When the server answers with a failed result code, the list emitted is the last one loaded
+     * successfully, or an empty one if nothing has been loaded yet.
      */
     public Observable<List<SmDeviceShareEntity>> fetchShareDevices() {
         // A new service proxy is created on each call, and the returned chain does nothing until
         // it is subscribed.
         ShareApi shareApi = RetrofitManager.getInstance().createService(ShareApi.class);
-        // This step runs before the switch to the main thread; it marks the shares as loaded and
-        // rebuilds shareDevices and shareMap from the response, whatever its result code.
+        // This step runs before the switch to the main thread. Only a successful response rebuilds
+        // shareDevices and shareMap and then marks the shares as loaded; a failed result code says
+        // nothing about the user's shares, so the last good data is kept.
         return shareApi.getShareDeviceList().flatMap(shareDeviceListRspEntity -> {
             Logger2.getLogger("ShareDeviceManager").debug("---SmartHomeMsgManager GetShareDeviceEvent -----createReq:");
-            sharesLoaded = true;
-            refreshShareDevices(shareDeviceListRspEntity);
+            if (shareDeviceListRspEntity.getResultCode() == 0) {
+                refreshShareDevices(shareDeviceListRspEntity);
+                sharesLoaded = true;
+            }
             return Observable.just(shareDeviceListRspEntity); // 传递给第二个观察者
         }).subscribeOn(Schedulers.io()) // 指定员订阅的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定观察者观察的线程
                 .flatMap(shareDeviceListRspEntity -> {
-                    // If the request fails, neither flatMap step runs, so the flag and caches keep
-                    // their old values and the error goes straight to the subscriber.
-                    sharesLoaded = true;
+                    // If the request itself fails, neither flatMap step runs, so the flag and caches
+                    // keep their old values and the error goes straight to the subscriber. A failed
+                    // result code keeps them too, but still reaches this step and posts an event.
                     SmartHomeDeviceEventRepertories.GetShareDeviceEvent getShareDeviceEvent=null;
                     // Result code 0 posts an event with status 1000000 and message success, and
                     // any other code posts a failed status; both use an empty first argument and
@@ -163,7 +172,8 @@
                     }
                     EventBus.getDefault().post(getShareDeviceEvent);
                     // Emits a copy taken under the lock, so a later refresh does not change the
-                    // emitted list.
+                    // emitted list. After a failed result code this is the last list that was
+                    // loaded successfully.
                     synchronized (ShareDeviceManager.this) {
                         return Observable.just(new ArrayList<>(shareDevices));
                     }
@@ -207,6 +217,9 @@
 
     /**
      * 别人共享给自己的设备列表
+     *
+     * When the server answers with a failed result code, the list emitted is the last one loaded
+     * successfully, or an empty one if nothing has been loaded yet.
      */
     public Observable<List<SmSharedDeviceEntity>> fetchSharedDevices() {
         ShareApi shareApi = RetrofitManager.getInstance().createService(ShareApi.class);
@@ -214,7 +227,11 @@
                 .flatMap(new Function<SmSharedDeviceListRspEntity, ObservableSource<SmSharedDeviceListRspEntity>>() {
                     @Override
                     public ObservableSource<SmSharedDeviceListRspEntity> apply(SmSharedDeviceListRspEntity sharedDeviceListRspEntity) throws Exception {
-                        refreshSharedDevices(sharedDeviceListRspEntity);
+                        // As in fetchShareDevices, a failed result code must not wipe the last good
+                        // sharedDevices and sharedDeviceMap.
+                        if (sharedDeviceListRspEntity.getResultCode() == 0) {
+                            refreshSharedDevices(sharedDeviceListRspEntity);
+                        }
                         return Observable.just(sharedDeviceListRspEntity); // 传递给第二个观察者
                     }
                 }).observeOn(AndroidSchedulers.mainThread())//指定观察者观察的线程
@@ -244,7 +261,8 @@
     //region    刷新数据
     public void refreshShareDevices(SmShareDeviceListRspEntity entity) {
         // Both caches are cleared before rebuilding, so a null entity or a null device list leaves
-        // them empty.
+        // them empty. The result code is not checked here; fetchShareDevices only passes on
+        // successful responses.
         synchronized (this) {
             shareDevices.clear();
             shareMap.clear();
